Every bullet comment turned into a danmaku parses the same fixed color strings again, though their values never change. A full list repeats that work and its temporary objects for each item, as does each locally created bullet. Building a bullet should spend color parsing only on the color that came with it. All resulting colors, including the fallback text color, must stay exactly as they are.

For each danmaku, the builder calls Color.parseColor on string literals: "#DDFFFFFF" for danmaku.m and "#80000000" for danmaku.n every time, and "#3F3F3F" for danmaku.j whenever textColor is still 0. Each call goes through a string, reads its hex digits and probably allocates a substring on the way, only to arrive at the same int as last time. One call is cheap, but this code runs once per bullet, and bullets tend to arrive in lists, so the waste grows with the list and lands as garbage while comments are about to be drawn.

The three values are known when the code is written, so I want them as int constants on the class, and the builder should just assign them. I prefer hex literals over static fields initialised through Color.parseColor. Literals are compile-time constants, so nothing runs at class load and the values are readable in place. Remembering parsed bullet colors as well is tempting, but those strings come from outside, and a shared map would bring locking, boxing and a size limit to save one short parse. I leave that call alone.

The trap is alpha. Color.parseColor treats a six-digit string as opaque, so "#3F3F3F" yields 0xFF3F3F3F, not 0x3F3F3F, which would be fully transparent text. The other two strings carry eight digits and map directly to 0xDDFFFFFF and 0x80000000. All three literals have the top bit set, so they are negative ints, which is what the parser's result looks like too.

Take a bullet with no color, which is what DanmakuController passes when it calls createDanmaku with null. Today textColor stays 0, the fallback is parsed, then the two fixed colors, so three parses give j = 0xFF3F3F3F, m = 0xDDFFFFFF and n = 0x80000000. With constants the same three values are assigned with no parse at all. For "#FF0000" the count goes from three parses to one, and j is 0xFFFF0000 both ways. A color of "#00000000" parses to 0 and still falls back to 0xFF3F3F3F, because the comparison with 0 stays as it is; that case drops from four parses to one. An unknown color string still fails in the same Color.parseColor call, since parsing of the bullet's own color does not change.

The constants can stay private, and no signature moves, so callers have nothing to adapt. I name the two translucent ones after their value and not after a role, because the fields they go into do not state one here. A test should pin j, m and n for a null color, an opaque color and "#00000000", ideally by comparing them with what Color.parseColor returns for the original strings, so a mistyped digit or a lost alpha byte shows up at once. That needs a real or emulated Android Color class.

@@ -27,6 +27,24 @@
  * 弹幕数据解析工厂
  */
 public class BulletParser extends master.flame.danmaku.danmaku.a.a {
+    // Fixed colors used while building bullets. They are ARGB literals, so that no string has to
+    // be parsed for them on every bullet. Each comment gives the matching color string.
+
+    /**
+     * Text color of a bullet that brings no usable color: #3F3F3F, which is fully opaque
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF3F3F3F;
+
+    /**
+     * #DDFFFFFF
+     */
+    private static final int TRANSLUCENT_WHITE = 0xDDFFFFFF;
+
+    /**
+     * #80000000
+     */
+    private static final int TRANSLUCENT_BLACK = 0x80000000;
+
     public BulletParser() {
     }
 
@@ -117,10 +135,10 @@
                 textColor = Color.parseColor(color);
             }
             // A parsed value of 0, which is fully transparent black, counts as no color and falls
-            // back to #3F3F3F just like a missing color.
-            danmaku.j = (textColor == 0) ? Color.parseColor("#3F3F3F") : textColor;
+            // back to DEFAULT_TEXT_COLOR just like a missing color.
+            danmaku.j = (textColor == 0) ? DEFAULT_TEXT_COLOR : textColor;
 
-            danmaku.m = Color.parseColor("#DDFFFFFF");
+            danmaku.m = TRANSLUCENT_WHITE;
 
             // Server bullets get priority 0, and bullets from createDanmaku get Color.RED.
             danmaku.r = priority;
@@ -129,7 +147,7 @@
 
             danmaku.s = 20;
 
-            danmaku.n = Color.parseColor("#80000000");
+            danmaku.n = TRANSLUCENT_BLACK;
 
             // Only the tid equal to c.d gets the extra object, and the cast relies on the factory
             // having built a p for that tid.
